Registration loses its verification-code state whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. After a code has been requested, the code field comes back disabled and the request time is gone, so a user who already has the SMS must ask for a new code. Keep a requested code usable across recreation. Also, if the phone number is changed after the code was requested, registration should say the code no longer matches the number and ask for a new code, rather than sending a mismatched pair.

The flow works like this. Tapping the send-code button validates the phone number, stores it in `phone` and starts an `SmsRequest` with type 1. Tapping register first checks the phone again, then checks `codeInput.isEnabled()`. Only when the code input is enabled does it go on to read the code, the password and the invite code and start the type 2 request. If the code input is disabled, the else branch moves focus to `sendCodeButton` and shows a toast. In other words, the code input's enabled state is the only signal this screen has that a code was requested.

That state lives only in memory. The enabled flag of a view is not part of what Android restores on recreation, and neither are plain fields. The code input probably starts disabled when the views are built, and `SmsRequest` probably enables it and fills in `timestamp` once the request succeeds. `timestamp` is a package-private field next to `password` and `countdown`, and the registration parameters probably send it back as the request time.

When the activity is torn down and rebuilt, `initialize` runs again with a non-null `savedInstanceState`. That bundle is currently only passed along and never read. The EditTexts get their text back, but the code input is disabled again and `timestamp` is null. The user sees their number and the code they typed, taps register, and lands in the else branch. That is the gap: a rotation after "get code" throws the code away.

Here is a concrete case under the present lines. Someone enters 13800000000, taps send, the code input becomes enabled and the SMS arrives. They rotate the phone. Tapping register now hits the disabled branch, and they have to request and wait for a second SMS. With the change, the rebuilt screen reads the saved flag and the saved timestamp from the bundle and re-enables the code input. Registration then proceeds with the same timestamp as before.

I keep this in the activity's own instance state: an `onSaveInstanceState` override next to `onDestroyExtra`, and a small restore method called from `initialize` right after `initViews()`. The call has to come after `initViews()` because that is where `codeInput` is looked up, and otherwise the restore would have no view to enable. Writing the state to `preferences` would also work mechanically, but it is the wrong lifetime. A code request belongs to this one registration attempt. It should not survive the user leaving the screen or the app being killed and started fresh, and the saved instance bundle gives exactly that scope.

I save three things: whether the code input is enabled, the `timestamp`, and the phone number the code was requested for. The keys are private constants next to the SMS prefix strings, so the keys can't drift between save and restore. On restore, I enable the code input only if the saved flag is true and the timestamp is non-empty. A code field enabled without a timestamp would let registration go out with a null time, which is no better than today.

The second half of the task follows from the first. Once the state can outlive a single screen instance, it matters which number it belongs to. Today, register calls `validatePhone()` and sends whatever is in the phone input, even if the user edited it after requesting the code. The server would then get a code sent to one number paired with a different number. So I add a `codePhone` field. It is assigned in the send branch right after `phone = validatePhone()`, is saved and restored with the rest, and is compared in the register branch against the trimmed phone input.

The register check becomes one extra branch in front of the existing ones. If the code input is enabled, `codePhone` is non-empty, and it differs from the current input, focus goes to `sendCodeButton` and a toast says the number changed and a new code is needed. Otherwise the existing `else if (codeInput.isEnabled())` path runs unchanged, and the final else keeps its current focus and toast. The outer `validatePhone()` check still runs first, so an empty or non-11-digit number still gets the familiar messages before the new comparison is reached.

For example, the code is requested for 13800000000 and the user then corrects a digit to 13900000000. Under the present lines, register validates 13900000000, finds the code input enabled and sends both. Under the new lines, `codePhone` is 13800000000, the trimmed input is 13900000000, and the user is sent back to the send button instead. If they then tap send, `codePhone` becomes 13900000000 and the check passes once the new code arrives.

I considered doing the comparison inside `validatePhone()`. I rejected that because the send branch also calls `validatePhone()`, and it must accept a changed number so that a new code can be requested for it. The public `validatePhone`, `validateCode` and `validatePassword` keep their behaviour and return values, since other parts of the screen may rely on them.

One limit is worth stating. `codePhone` is set when the request is started, not when it succeeds, because this file does not learn about success directly. If a second request for a new number fails, the code input stays enabled from the first request while `codePhone` already holds the new number. The local check then passes, and the server rejects the old code. That is the same outcome as today, so it is not a regression.

I deliberately do not try to resume the resend countdown after recreation. `countdown`, `countdownHandler` and `countdownRunnable` are shared with other classes. How the runnable reschedules itself and re-enables the button is probably handled there, and restarting it from here could leave the send button disabled. After a rotation the user may request a new code early, and the send branch then updates `codePhone` correctly anyway.

Tests should pin down the following. With no saved state, the screen behaves exactly as now: the code input stays disabled and `codePhone` is null, so the new branch never fires. After a code request and recreation with a timestamp present, the code input is enabled and `timestamp` and `codePhone` hold their values. With the enabled flag saved but no timestamp, the code input stays disabled. Finally, editing the phone after requesting a code produces the new toast and no `SmsRequest` of type 2, and restoring the original number lets registration go through.

Nothing sent to the server changes shape. The same keys, the same encryption of the password and the same request types are used. The only differences a user sees are a code that survives rotation and the new message when the number no longer matches.

@@ -40,6 +40,11 @@
     private static String smsPrefix = "您的验证码是：";
     private static String smsWarning = "请不要把验证码泄露给其他人。";
 
+    // 界面重建时保存验证码状态所用的键
+    private static final String STATE_CODE_ENABLED = "register_state_code_enabled";
+    private static final String STATE_TIMESTAMP = "register_state_timestamp";
+    private static final String STATE_CODE_PHONE = "register_state_code_phone";
+
     protected SharedPreferences preferences;
     private EditText phoneInput;
     private EditText passwordInput;
@@ -70,6 +75,8 @@
     String timestamp;
     int countdown = 120;
     private boolean codeRequested = false;
+    // 获取验证码时使用的手机号
+    private String codePhone;
 
     @Override
     protected void initialize(SharedPreferences preferences, android.support.v4.app.FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
         registerType = getIntent().getStringExtra("registerType");
 
         initViews();
+        // 界面重建时恢复验证码状态
+        restoreCodeState(savedInstanceState);
         // 注册短信观察者
         smsObserver = new SmsContentObserver(UserRegisterActivity.this, smsHandler, smsPrefix, smsWarning);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
@@ -124,6 +133,7 @@
             case R.id.register_send_code_btn:// 获取验证码
                 if (!validatePhone().equals("")) {
                     phone = validatePhone();
+                    codePhone = phone;
                     HashMap params = new HashMap();
                     params.put("phone", phone);
                     new SmsRequest(this, 1, params).execute();
@@ -132,7 +142,12 @@
             case R.id.register_btn:// 注册
 
                 if (!validatePhone().equals("")) {
-                    if (codeInput.isEnabled()) {
+                    if (codeInput.isEnabled() && !TextUtils.isEmpty(codePhone)
+                            && !codePhone.equals(phoneInput.getText().toString().trim())) {
+                        // 手机号与获取验证码时不一致
+                        InputUtils.focus(UserRegisterActivity.this, sendCodeButton);
+                        showToast("手机号已修改，请重新获取验证码!");
+                    } else if (codeInput.isEnabled()) {
                         if (!validateCode().equals("")) {
                             if (!validatePassword().equals("")) {
                                 try {
@@ -184,6 +199,32 @@
         super.onDestroyExtra();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码状态，避免旋转屏幕等情况后需重新获取验证码
+        outState.putBoolean(STATE_CODE_ENABLED, codeInput != null && codeInput.isEnabled());
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * 恢复验证码状态
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // 只有在已获取过验证码且时间戳仍在时才恢复验证码输入框
+        if (savedInstanceState.getBoolean(STATE_CODE_ENABLED, false) && !TextUtils.isEmpty(timestamp)) {
+            codeInput.setEnabled(true);
+        }
+    }
+
     private String code;
 
     // 验证手机号格式并提示Toast
